The last reported station row in the train detail sheet looks like a button and reacts to taps, but its click handler is empty, so tapping it does nothing. When a user sees "last station: X" they want to know where that is on the map. Tapping the row should bring that station into view on the journey map. If a stop pin exists for it, the pin's name label should open. If the station cannot be matched to any known stop, nothing should happen. The zoom-out toolbar button should still return to the full overview.

Today `lastStationButton` gets a `View.OnClickListener` in `onCreate` whose `onClick` has an empty body. `showLastStation` makes the row visible only when the delay result has exactly one position core with a non-empty position string. It then writes that string into `lastStationText` and does nothing else with it. The row is clickable, so it gives touch feedback, but the tap goes nowhere. The map underneath already has everything needed to answer "where is this?".

`drawJourneyOnMap` puts every drawn stop marker into `markerStopMap` and gives each one a title, namely the station name of that route entry. Start, finish and transfer stops get two markers with the same title and position: the pin and a symbol marker. So the simplest way to turn a station name into a map location is to look for a marker whose title matches the reported position. That marker is also the natural thing to highlight, because `showInfoWindow` then shows the name right on the map.

The marker set can be empty or incomplete, though. The journey request and the train request are separate tasks. The train result can arrive first, and `drawJourneyOnMap` clears `markerStopMap` and returns early when the journey is missing or not final. Markers are also only drawn from `getTripIndex` to `getToIndex` of each trip, so a train can report a position on a part of its route that has no pin. For those cases I fall back to the trip detail itself. `tripDetailResult.getTrainData().getRoutes()` lists the whole route of the train, and each route entry has a station with a name. That station probably also has coordinates through `getStation().getCoords()`, the same accessor chain `drawJourneyOnMap` uses on journey trips. If a route station with a valid point matches the name, the camera goes there without an info window, because no marker exists to open one on.

To make the name available at click time I store it in a new field, `lastStationName`, inside `showLastStation`. I could read `lastStationText.getText()` in the click handler instead. But the field states the intent more clearly, and it keeps the display string separate from the value used for lookup. In the hidden branch the field is set back to null. A later update without a position then cannot leave an old name that a tap would jump to, even though the row is gone at that point.

Matching uses `trim()` and `equalsIgnoreCase` on both sides. The position comes from the delay service and the titles come from the route data. Small differences in case or stray spaces are plausible between the two, and anything looser, such as substring matching, risks jumping to the wrong station when one name contains another. If neither source matches, the method simply returns. I don't show a toast, because the only generic error string the file uses is the unknown-error one, and that would be misleading here.

For the camera move I reuse the padding logic of `fitMapBounds`. The top padding is 75% of toolbar plus status bar height, and the bottom padding is the current `sheetHeight`, so the station lands in the visible strip above the sheet instead of under it. `sheetHeight` is kept up to date by the sheet listener. When the sheet is fully expanded it is half the screen height. I use `animateCamera` with `newLatLngZoom`. The zoom is the larger of the current camera zoom and a minimum of 14, held in a new constant `LAST_STATION_MIN_ZOOM`. That way a user who has already zoomed in further keeps that zoom, and someone looking at the whole journey is brought close enough to see the station.

Two examples. Say the row shows "Riverside" and the journey map has a pin titled "Riverside". Today a tap does nothing. After the change, a camera zoom of 9.5 becomes 14, the camera centres on the pin, and its info window opens. At zoom 16 the camera only pans and stays at 16. Now say the position reads "Riverside (est.)" and no marker or route station carries that exact name. Then both today and after the change nothing happens.

I don't touch `boundsFitted` or `layoutReady`. Focusing a station is a one-off user action and should not stop a later journey result from fitting the bounds. The toolbar's zoom-out button already calls `fitMapBounds`, so the user has an obvious way back to the overview. `fitMapBounds` overwrites the padding again whenever any markers are drawn, so the padding set for the focus leaves nothing stale behind.

`onMarkerClick` stays as it is. Opening an info window from code does not go through the click listener, so the "NOT_CLICKABLE_MARKER_TAG" logic for start, finish and transfer markers does not get in the way. For those stops the lookup may find either the pin or the symbol marker, depending on `HashMap` iteration order. Both sit at the same position with the same title, so the result looks the same either way.

The method returns at once when `getMap()` is null, for example if the row were tapped before `onMapReady`. In practice the row is only filled after the train request, which `onMapReady` starts, so this guard probably never fires, but it costs nothing. An empty or null stored name also returns early. `getTitle` can be null for markers added without a title, so the title check is null-safe, and so is the route station name check.

Apart from the new method and field, the class header comment needs to mention that the last station row now focuses the map, and so does the javadoc of `showLastStation`. The empty listener body becomes a single call.

A test should tap the last station row after both results are in, with a position matching a drawn stop. It should then check that the camera target equals that marker's position and that the zoom is at least 14. A second case gives a position that matches a route station outside the drawn range and expects the camera at that station's coordinates. A third gives a non-matching position and expects the camera unchanged. A fourth loads a result without a position after one with a position, then taps, and expects no movement.

@@ -1,7 +1,8 @@
 /*
  * Shows one train trip as a map of the journey plus a bottom sheet holding a vehicle header, a
- * stop list with times, a moving position circle, the delay, the last reported station, traffic
- * restrictions and notes. onCreate inflates the sheet views and starts the journey request;
+ * stop list with times, a moving position circle, the delay, the last reported station (a tap on
+ * it centres the map on that station), traffic restrictions and notes. onCreate inflates the sheet
+ * views and starts the journey request;
  * onMapReady styles the map and starts the train request. onResult sends each task result by tag
  * to either drawJourneyOnMap or updateContent. The shared fields tripDetailResult, delayResult and
  * markerStopMap are what the map fitting, the minute receiver and the content builders read. The
@@ -178,6 +179,15 @@
 	private View lastStationDivider;
 	private View lastStationButton;
 	private TextView lastStationText;
+	/**
+	 * Station name shown in the last station row, used to find that station on the map when the
+	 * row is tapped. Null while the row is hidden.
+	 */
+	private String lastStationName;
+	/**
+	 * Lowest zoom used when focusing the last station; a closer zoom chosen by the user is kept.
+	 */
+	private static final float LAST_STATION_MIN_ZOOM = 14f;
 	private View trafficRestrictionsDivider;
 	private View trafficRestrictionsText;
 	private View notesDivider;
@@ -214,6 +224,47 @@
 			getMap().setPadding(0, topPadding, 0, sheetHeight);
 			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 40);
 			this.getMap().moveCamera(cameraUpdate);
+		}
+	}
+
+	/**
+	 * Moves the camera to the station named in the last station row. A drawn stop marker with that
+	 * title is preferred and gets its info window opened; otherwise the station coordinates from
+	 * the trip detail route are used. Nothing happens when the name matches neither.
+	 */
+	private void focusLastStation() {
+		if (this.getMap() == null || TextUtils.isEmpty(this.lastStationName)) { return; }
+		String wanted = this.lastStationName.trim();
+		Marker stationMarker = null;
+		for (Marker marker : this.markerStopMap.keySet()) {
+			if (marker.getTitle() != null && marker.getTitle().trim().equalsIgnoreCase(wanted)) {
+				stationMarker = marker;
+				break;
+			}
+		}
+		LatLng target = null;
+		if (stationMarker != null) {
+			target = stationMarker.getPosition();
+		} else if (this.tripDetailResult != null) {
+			// Markers cover only the travelled part of a final journey, so the whole train route is
+			// searched as a fallback.
+			for (CrwsTrains.CrwsTrainRouteInfo route : this.tripDetailResult.getTrainData().getRoutes()) {
+				String stationName = route.getStation().getName();
+				LocPoint stationPt = route.getStation().getCoords();
+				if (stationName != null && stationPt.isValid() && stationName.trim().equalsIgnoreCase(wanted)) {
+					target = toLatLng(stationPt);
+					break;
+				}
+			}
+		}
+		if (target == null) { return; }
+		// Same padding as fitMapBounds, so the station is placed above the bottom sheet.
+		topPadding = (int) ((this.getToolbarLayout().getHeight() + getStatusBarHeight()) * 0.75);
+		getMap().setPadding(0, topPadding, 0, sheetHeight);
+		float zoom = Math.max(this.getMap().getCameraPosition().zoom, LAST_STATION_MIN_ZOOM);
+		this.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+		if (stationMarker != null) {
+			stationMarker.showInfoWindow();
 		}
 	}
 
@@ -278,7 +329,10 @@
 		lastStationButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void onClick(View v) {}
+			public void onClick(View v) {
+				// Centres the map on the reported station; the zoom-out button restores the overview.
+				focusLastStation();
+			}
 		});
 
 		// The sheet stays hidden until the train result arrives and openBottomSheetDelayed shows
@@ -983,7 +1037,8 @@
 
 	/**
 	 * Uses the same rule as getDelayMinutes: exactly one position core, and here a non-empty
-	 * position. Anything else hides the last station row and its divider.
+	 * position. Anything else hides the last station row and its divider and forgets the name, so a
+	 * tap cannot focus a station from an earlier update.
 	 */
 	private void showLastStation(CrwsDelay.CrwsTrainPositionInfo positionInfo) {
 		if (positionInfo != null && positionInfo.getCores().size() == 1) {
@@ -992,9 +1047,11 @@
 				lastStationDivider.setVisibility(View.VISIBLE);
 				lastStationButton.setVisibility(View.VISIBLE);
 				lastStationText.setText(lastStation);
+				lastStationName = lastStation;
 				return;
 			}
 		}
+		lastStationName = null;
 		lastStationDivider.setVisibility(View.GONE);
 		lastStationButton.setVisibility(View.GONE);
 	}
